A season arrives with episodes either not fetched yet (null) or fetched as a list. Every screen that plays or lists episodes has to redo the same work: check for null, count, bounds-check a position, and find the episode before or after the one playing. A slip there means a crash on a season that is still loading, or one index past the last episode. The season should answer these questions itself. It should also keep "not loaded yet" distinct from "loaded but empty", and leave the JSON form and the existing accessors unchanged.

Today the season exposes its episodes only as the raw list behind getEpisodes. The field comment says that an absent episodes key and an explicit null both read as null, while an empty array gives an empty list. That distinction is real, but nothing in the class surfaces it. A caller has to know the convention and test for null itself. The episodes are also probably fetched per season after the fact: the presenter asks the API for the episodes of season.getId(). So a season very likely spends some time with a null list before anything fills it.

Anything that wants to show or play episodes therefore works directly on the list. Take a season whose episodes have not come in yet. getEpisodes().size() throws a NullPointerException. With a loaded three-episode list [a, b, c], asking for position 3 to move past the last episode throws IndexOutOfBoundsException. Finding what comes after b means scanning the list by hand. None of this is hard, but each screen has to repeat it, and the activity already picks seasons by a position it keeps itself.

The season owns the list, so navigation inside it belongs here rather than on VodMedia or on each screen. VodMedia holds the seasons and the season holds the episodes. Moving between episodes of one season is a question about this one list.

I split the work into two groups. The first group reports the state of the list. isEpisodesLoaded is true exactly when the list is not null, so "never loaded" stays distinct from "loaded and empty". hasEpisodes is true only when the list is non-null and non-empty. getEpisodeCount returns 0 when the list is null and its size otherwise. A season still waiting on the API thus reports 0 episodes without throwing, but still reports false for isEpisodesLoaded, so a screen can show a loading state instead of an empty one.

The second group moves through the list. getEpisodeAt returns null instead of throwing when the list is null or the position is negative or at or beyond the size. indexOfEpisode returns the position of a given episode, or -1 when the list is null, the argument is null, or the episode is not in this season. getNextEpisode and getPreviousEpisode look up the index and then ask getEpisodeAt for index plus or minus one. That means an episode that is not in this season gives null rather than the first or last entry. hasNextEpisode and hasPreviousEpisode just test those results against null.

I match episodes by identity (==) rather than by List.indexOf. indexOf relies on VodMedia.equals, and nothing here establishes whether that is overridden. If it is not, indexOf would behave like identity anyway. If it is, it might compare on fields that differ between fetches. Identity states plainly what the method means: the instance must be one taken from this season's list, which is what a screen holding the playing episode will have. The javadoc says so. I also avoid matching by an episode id, because that would mean calling getters on VodMedia from this class that nothing here calls today.

A few alternatives are tempting but wrong. Returning an unmodifiable copy from getEpisodes would break the documented contract that edits through the returned list change the season. The activity and presenter may rely on that when they fill a season after the separate fetch. Initialising the field to an empty list would erase the null-versus-empty distinction the field comment describes. It would also change what Gson leaves in place when the key is absent. So the field, its initializer and both accessors stay exactly as they are, and every new method only reads the same list. Edits made through getEpisodes therefore show up in the navigation at once. I extend the getEpisodes comment to say that.

Gson binds fields, not methods, and the class uses @Expose and @SerializedName on fields only. New public methods therefore change neither what is read from JSON nor what toJsonString writes. That matters because the season's JSON is read and written through VodMedia when it sits inside an item, and that stored form must not move. toString also stays as it is. It already leaves episodes out on purpose, and adding a count there would change a text other code might print or compare.

Edge cases need care. A list holding a null entry is possible if the JSON array has a null element. getEpisodeAt returns that null, so getNextEpisode before such an entry returns null, and hasNextEpisode reports false even though the list goes on. I accept that, because a null episode cannot be played anyway, and I mention it in the comment on the next and previous methods. A negative position is handled by the explicit position < 0 check. So getPreviousEpisode on the first episode computes index - 1 = -1 and gets null rather than an exception. An empty loaded list gives count 0, hasEpisodes false, isEpisodesLoaded true, and -1 from indexOfEpisode for anything.

Here are the concrete values. For a season whose JSON has "episodes": [] the new methods give isEpisodesLoaded true, hasEpisodes false, getEpisodeCount 0 and getEpisodeAt(0) null. Today the same caller has an empty list and must remember to check isEmpty before get(0), which would otherwise throw. For a season bound without an episodes key, the new methods give isEpisodesLoaded false and count 0. Today getEpisodes() returns null and any size or get call on it throws.

For a loaded season with episodes [a, b, c], indexOfEpisode(b) is 1 and getNextEpisode(b) is c. getNextEpisode(c) is null because getEpisodeAt(3) fails the position >= size check. getPreviousEpisode(a) is null because getEpisodeAt(-1) fails position < 0. Passing an episode from some other season gives -1 from indexOfEpisode and null from both neighbours.

The class header comment should mention that the season now answers these navigation questions, so someone reading it knows to use them rather than indexing the raw list. The episodes field comment should point at isEpisodesLoaded as the way to read the null-versus-empty distinction it describes. Neither comment becomes false; they just gain a sentence or two.

A test should pin down the three list states (null, empty, three elements) against every new method. It should check that getEpisodeAt is null at -1 and at size, and that next and previous return null at the ends. It should check that an equal-looking but different VodMedia instance is not found. It should also check that adding an episode through getEpisodes() raises getEpisodeCount, which confirms the list is shared and not copied. A round trip through Gson should show that serialised output does not change.

The callers need nothing new. The presenter still passes season.getId() to the API, and the activity still reads seasons by position from the media item. Both lines keep compiling and getting what they get now. They can move to the new helpers whenever they touch episode playback next.

@@ -3,6 +3,9 @@
  * whose items are VodMedia. VodMedia keeps seasons in its seasons list and each season keeps
  * episodes here, so parsing a series fills both levels in one pass. When a season sits inside an
  * item, its JSON is read and written through VodMedia.fromJsonString and toJsonString.
+ * The season also answers the questions a player asks while moving through it: whether its
+ * episodes are loaded at all, how many there are, which one sits at a position, and which one
+ * comes before or after a given episode. These read the same list that getEpisodes returns.
  */
 package co.dalnetro.iptv.models.vod;
 
@@ -46,7 +49,8 @@
 
     /**
      * The null initializer matches Java's default, so an absent episodes key and an explicit null
-     * both read as null, while an empty array gives an empty list.
+     * both read as null, while an empty array gives an empty list. isEpisodesLoaded tells the two
+     * apart, so a season still waiting for its episodes is not mistaken for an empty one.
      */
     @Expose
     @SerializedName("episodes")
@@ -129,10 +133,64 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this season.
+     * Returns the stored list itself, so edits through it change this season. The navigation
+     * methods below read the same list, so such edits show up in them at once.
      */
     public List<VodMedia> getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Returns the episode at the given position, or null when the episodes are not loaded or the
+     * position lies outside the list.
+     */
+    public VodMedia getEpisodeAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
+    /**
+     * Returns the position of the given episode in this season, or -1 when it is not there.
+     * Episodes are matched by identity, so the instance must come from this season's list.
+     */
+    public int indexOfEpisode(VodMedia episode) {
+        if (episodes == null || episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the episode right after the given one, or null when the given episode is the last,
+     * is not in this season, or is followed by a null entry.
+     */
+    public VodMedia getNextEpisode(VodMedia episode) {
+        int index = indexOfEpisode(episode);
+        return index < 0 ? null : getEpisodeAt(index + 1);
+    }
+
+    /**
+     * Returns the episode right before the given one, or null when the given episode is the
+     * first, is not in this season, or is preceded by a null entry.
+     */
+    public VodMedia getPreviousEpisode(VodMedia episode) {
+        int index = indexOfEpisode(episode);
+        return index < 0 ? null : getEpisodeAt(index - 1);
+    }
+
+    public boolean hasNextEpisode(VodMedia episode) {
+        return getNextEpisode(episode) != null;
+    }
+
+    public boolean hasPreviousEpisode(VodMedia episode) {
+        return getPreviousEpisode(episode) != null;
     }
 
 
@@ -154,4 +212,26 @@
                 ", createdAt='" + createdAt + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the episodes of this season have been bound at all. A null list means they
+     * were never loaded, which is different from a loaded season that has no episodes.
+     */
+    public boolean isEpisodesLoaded() {
+        return episodes != null;
+    }
+
+    /**
+     * Tells whether there is at least one episode to show or play.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Returns the number of episodes, or 0 while they are not loaded.
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
 }
